The response parsing in this request is hard to follow. Finding the charset in the Content-Type header and decoding the bytes are tangled together in one method. There are three nested conditions, a loop that exits with a break, and a try block that wraps header lookups that can never throw the caught exception. The ISO-8859-1 fallback sits in a mutable local. A few other spots also carry needless ceremony. Flatten this so each step reads on its own. The decoded strings, headers, body and listener calls must stay exactly as they are today.

Right now `parseNetworkResponse` does two jobs at once. It starts a mutable `charset` local at "ISO-8859-1". It checks that `response.headers` is not null and that a "Content-Type" value exists. It splits that value on ";", walks the parameters from index 1, and breaks out of the loop when it finds a pair named exactly "charset". Only then does it build the string. All of this sits inside a try whose only catch is `UnsupportedEncodingException`. That exception can only come from `new String(b, charset)`, so the header lookups and the loop sit inside the try for no reason. The reader has to trace the nesting and the `break` to see that the first match wins. They also have to notice that the catch only covers the final constructor call.

I want to pull this apart into two small static helpers next to the method. The first finds the charset. It takes the header map and returns a charset name. Early returns replace the nested ifs, and `return pair[1]` replaces the `break`. The second takes the bytes and a charset name. It holds the try/catch around the only call that can throw. After that, `parseNetworkResponse` is one decode call followed by the same `Response.success(s, HttpHeaderParser.parseCacheHeaders(response))` line as before.

The "ISO-8859-1" literal would now be needed in three return paths: no headers, no Content-Type, and no matching parameter. So I am giving it a single `private static final String DEFAULT_CHARSET` field instead of repeating it. The field is private, so nothing outside the class can come to depend on it. The public fields `lock`, `debugLogger`, `listener`, `body` and `headers` stay exactly as they are, and so does the constructor signature. `RequestQueueHolder` builds this request with all seven arguments and must keep compiling unchanged.

The code itself suggests another option: keep one method and just move the try down around the constructor. That would still leave the three-level nesting and the mutable local. It would also keep charset discovery mixed in with the Volley override. A separate helper that only maps headers to a name is easier to test and to read. Its two existing comments, about starting at index 1 and about the exact "charset" match with the first match winning, still describe its loop truthfully. I am keeping them word for word. The comment about unrecognised charset names falling back to the platform default moves with the catch into the decode helper, where it is still accurate.

Behaviour has to stay exactly the same. Take a Content-Type of "text/html; charset=UTF-8". Today the split gives "text/html" and " charset=UTF-8". The trimmed second part splits into "charset" and "UTF-8", so `charset` becomes "UTF-8" and the bytes decode as UTF-8. Under the new lines the helper returns "UTF-8" from inside the loop, and the decode helper gets the same name. Now take "application/json" with no parameters. The loop body never runs, so today the local stays "ISO-8859-1". The new helper falls through to `return DEFAULT_CHARSET`, which has the same value.

The edge cases follow the same paths. If `response.headers` is null, the old code skips everything and uses ISO-8859-1, and the new helper returns the default at once. If Content-Type is missing, the result is the same. A parameter like "charset=a=b" splits into three parts, so `pair.length == 2` fails in both versions. A name Java does not know, such as "charset=bogus", makes `new String(data, charset)` throw `UnsupportedEncodingException`. In both versions that falls back to `new String(data)` with the platform default. The header lookup was already typed through `Map<String, String>`, so the `(String)` cast on `headers.get("Content-Type")` is not needed.

`deliverResponse` copies `this.lock` into a local of the same name just to synchronize on it, and declares `listener` as non-final. I am synchronizing directly on `this.lock` and making the local `final TypedListener listener`. It is assigned exactly once inside the block, so it can be definitely assigned as final. The comment about reading under the lock and calling outside it stays true. The `((ia0)listener).a(s)` call, the debug logging and the `debugLogger.getClass()` line stay as they are.

`getBody` tests `value == null` and returns null, and otherwise returns `value`. Both branches return the field, so the method reduces to `return body;`. I am keeping the comment that Volley treats a null body as a request without a body, because it explains why returning null is acceptable. `getHeaders` really does substitute an empty map, so I am leaving it alone.

Nothing else in the file needs to change. The imports stay the same: `UnsupportedEncodingException` and `Map` are still used, and no new library calls are introduced. The class header comment still describes the behaviour correctly, since the decoding rules are unchanged.

A test should pin down the charset rules in the new helper. "text/html; charset=UTF-8" should give "UTF-8". "text/plain" should give "ISO-8859-1", and so should a null map. "a; foo=bar; charset=UTF-16; charset=UTF-8" should give "UTF-16", because the first match wins. "a; Charset=UTF-8" should give "ISO-8859-1", because the name match is exact. A decode test should show that an unknown charset name decodes with the platform default. An end-to-end parse of known bytes should produce the same string as the current implementation.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public final class ByteStringRequest extends Request<String> {
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
   public final Object lock;
   public final t90 debugLogger;
 
@@ -39,36 +41,41 @@
   }
 
   @Override protected final Response<String> parseNetworkResponse(final NetworkResponse response) {
-    String s;
-    final byte[] b = response.data;
+    final String s = decode(response.data, charsetOf(response.headers));
+    return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
+  }
+
+  /** Charset from the Content-Type header, ISO-8859-1 when none is given. */
+  private static String charsetOf(final Map<String, String> headers) {
+    if (headers == null) {
+      return DEFAULT_CHARSET;
+    }
+    final String contentType = headers.get("Content-Type");
+    if (contentType == null) {
+      return DEFAULT_CHARSET;
+    }
+    final String[] split = contentType.split(";", 0);
+    // Starts at index 1 because segment 0 is the media type; for example "text/html;
+    // charset=UTF-8" splits into "text/html" and "charset=UTF-8", giving UTF-8.
+    for (int i = 1; i < split.length; i++) {
+      final String[] pair = split[i].trim().split("=", 0);
+      // Only a parameter named exactly "charset" with a single "=" matches, and the first
+      // match wins.
+      if (pair.length == 2 && pair[0].equals("charset")) {
+        return pair[1];
+      }
+    }
+    return DEFAULT_CHARSET;
+  }
+
+  private static String decode(final byte[] data, final String charset) {
     try {
-      final Map<String, String> headers = response.headers;
-      // Charset from the Content-Type header, ISO-8859-1 when none is given
-      String charset = "ISO-8859-1";
-      if (headers != null) {
-        final String contentType = (String) headers.get("Content-Type");
-        if (contentType != null) {
-          final String[] split = contentType.split(";", 0);
-          // Starts at index 1 because segment 0 is the media type; for example "text/html;
-          // charset=UTF-8" splits into "text/html" and "charset=UTF-8", giving UTF-8.
-          for (int i = 1; i < split.length; i++) {
-            final String[] pair = split[i].trim().split("=", 0);
-            // Only a parameter named exactly "charset" with a single "=" matches, and the first
-            // match wins.
-            if (pair.length == 2 && pair[0].equals("charset")) {
-              charset = pair[1];
-              break;
-            }
-          }
-        }
-      }
-      s = new String(b, charset);
+      return new String(data, charset);
     }
     catch (UnsupportedEncodingException ex) {
       // A charset name Java does not recognise falls back to the platform default charset.
-      s = new String(b);
+      return new String(data);
     }
-    return Response.success(s, HttpHeaderParser.parseCacheHeaders(response));
   }
 
   @Override protected final void deliverResponse(final String s) {
@@ -80,10 +87,9 @@
       final byte[] bytes = s.getBytes();
       debugLogger.e("onNetworkResponseBody", new r90(bytes));
     }
-    final Object lock = this.lock;
-    TypedListener listener;
+    final TypedListener listener;
     // The listener reference is read under the lock but called outside it.
-    synchronized (lock) {
+    synchronized (this.lock) {
       listener = this.listener;
     }
     ((ia0)listener).a(s);
@@ -99,11 +105,7 @@
   }
 
   @Override public final byte[] getBody() {
-    final byte[] value = body;
     // Volley treats a null body as a request without a body.
-    if (value == null) {
-      return null;
-    }
-    return value;
+    return body;
   }
 }
